Toasts built by ToastHelper can only show text. The toast layout already contains an icon view, but it is hidden on every toast, so a screen cannot mark a message as an error or a success at a glance. Let callers ask for a short or long toast with a drawable icon of their choice. By default the icon should be painted in the toast's text color so that it fits the tinted background, with a setting to keep the icon's own colors. Toasts requested the way they are today must look the same and stay without an icon.

Today makeToast looks up the ImageView with the id c_1 in the inflated layout and sets its visibility to GONE unconditionally. Nothing in its parameters (duration, mainContext and message) can change that. The layout therefore has a place for an icon that no caller can use, and the only things a caller can pass to distinguish one toast from another are its wording and its duration. The need is simply a way to pass an icon down to that point and to make the hiding conditional.

Callers around the program, in both Kotlin and Java, already use makeToast and the short and long helpers, and some of them pass arguments by position. Whatever I do must leave the three-parameter makeToast as it is, both for source compatibility and for the static method that Java sees. An optional fourth parameter on makeToast would need extra care for Java, because Kotlin default arguments are not visible there without generated overloads. A separate makeIconToast is clearer: the name says what the caller gets, and makeToast keeps its exact signature.

I don't want two copies of the layout code, so the body moves into a private buildToast that takes a nullable iconResId. makeToast calls it with null and makeIconToast calls it with the given resource id. Null is a better marker for "no icon" than 0 here, because it cannot be confused with a resource id, and the compiler forces the distinction inside buildToast. The SuppressLint annotation belongs with the body it was written for, so it goes to buildToast, while the two public functions only delegate.

In buildToast the null case does what happens now: the view from c_1 is set to GONE. In the other case I load the drawable through AppCompatResources, just as the background is loaded, so vector icons get the same support library handling. The non-null assertion also follows the background line. A wrong resource id is a programming mistake, and it should fail at the call instead of producing a toast that silently lacks its icon.

Color needs a decision. The background gets a color filter from bgColor, so an icon drawn in arbitrary colors could easily disappear against it. Painting the icon in textColor with SRC_IN is the safe default, since that color has to be readable on the toast anyway. SRC_IN keeps only the alpha shape of the drawable, though, which ruins a multicolored icon. That is why I add iconTintEnabled, true by default, next to the other settings of the object. I keep it apart from tintEnabled, because someone who wants original icon colors is not saying anything about the background.

There is one trap with the filter. Drawables loaded from the same resource can share their constant state, so setting a color filter on one may also recolor the same icon elsewhere in the app, for example in a toolbar. Calling mutate() before setColorFilter gives the toast its own state. I call it regardless of iconTintEnabled, which costs very little and keeps the branch simple.

Take makeToast(Toast.LENGTH_SHORT, context, "Saved"). Under the present lines the c_1 view becomes GONE and the text is "Saved". Under the new lines iconResId is null in buildToast, so the view becomes GONE again and the text is set in the same way. The color filter and image code for the icon is never reached, so existing toasts do not change.

Now take makeIconToast(Toast.LENGTH_LONG, context, "Upload failed", someIcon), where someIcon is a drawable id. Today the nearest call is makeToast with the same duration and message, and its icon view is GONE. With the new lines the drawable is loaded, mutated, filtered with textColor and set on the view, which becomes VISIBLE. If iconTintEnabled is false, only the filter step is skipped, so a red error icon stays red.

Most callers have a string resource at hand, not a finished string, so makeLongIconToast and makeShortIconToast resolve resId with getString and forward to makeIconToast. Both take two Int ids in a row, the text first and the icon second, and swapping them would still compile. The parameter names and the KDoc state the order, and a swapped call would probably fail as soon as getDrawable receives a string id. Callers with a ready string can use makeIconToast directly. The class comment should also mention the icon now.

A test should pin down that makeToast leaves the c_1 view GONE, and that makeIconToast makes it VISIBLE with a drawable set. It should also check that the color filter is present when iconTintEnabled is true and absent when it is false, and that a second load of the same drawable carries no filter afterwards. What still has to be checked is the layout itself: the ImageView needs a sensible size and margin for a real icon, and it should not carry a tint of its own that would override iconTintEnabled.

@@ -17,13 +17,15 @@
 import ir.soldevia.hami.R
 
 /**
- * Builds toasts with a custom tinted layout and keeps one reference to the last toast for
- * cancelling.
+ * Builds toasts with a custom tinted layout and an optional icon, and keeps one reference to the
+ * last toast for cancelling.
  */
 object ToastHelper {
     var font = Typeface.create("sans-serif-condensed", Typeface.NORMAL)
     var textSizeSp = 16
     var tintEnabled = true
+    /** Whether a toast's icon is painted in the text color; when false it keeps its own colors. */
+    var iconTintEnabled = true
     var trackLastToast = true
     private var lastToast: Toast? = null
 
@@ -34,9 +36,33 @@
      * @param mainContext    activity
      * @param message        string
      */
-    @SuppressLint("ResourceType")
     @JvmStatic
     fun makeToast(duration: Int, mainContext: Context, message: String): Toast {
+        return buildToast(duration, mainContext, message, null)
+    }
+
+    /**
+     * Custom toast with an icon. The icon is painted in the text color unless [iconTintEnabled]
+     * is false.
+     *
+     * @param duration       [Toast.LENGTH_SHORT] or [Toast.LENGTH_LONG]
+     * @param mainContext    activity
+     * @param message        string
+     * @param iconResId      drawable resource of the icon
+     */
+    @JvmStatic
+    fun makeIconToast(duration: Int, mainContext: Context, message: String, iconResId: Int): Toast {
+        return buildToast(duration, mainContext, message, iconResId)
+    }
+
+    /** Builds the toast for the public functions; a null [iconResId] leaves the icon hidden. */
+    @SuppressLint("ResourceType")
+    private fun buildToast(
+        duration: Int,
+        mainContext: Context,
+        message: String,
+        iconResId: Int?
+    ): Toast {
         // Create toast
         val bgResId = R.drawable.bg_toast222
         val bgColor = ContextCompatHelper.getColor(mainContext, R.color.toast_bg)
@@ -50,9 +76,19 @@
         // Set background tint color
         val bgDrawable: Drawable = (AppCompatResources.getDrawable(mainContext, bgResId) as NinePatchDrawable?)!!; bgDrawable.setColorFilter(bgColor, PorterDuff.Mode.SRC_IN)
         view.background = bgDrawable
-        // Disable the icon
-        val icon: ImageView = view.findViewById(R.id.c_1)
-        icon.visibility = View.GONE
+        // Show the icon if one was given, otherwise hide its view
+        val iconView: ImageView = view.findViewById(R.id.c_1)
+        if (iconResId == null) {
+            iconView.visibility = View.GONE
+        } else {
+            // Mutated, so that the color filter does not reach other users of the same drawable
+            val icon: Drawable = AppCompatResources.getDrawable(mainContext, iconResId)!!.mutate()
+            if (iconTintEnabled) {
+                icon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
+            }
+            iconView.setImageDrawable(icon)
+            iconView.visibility = View.VISIBLE
+        }
         // Set text
         val textView: TextView = view.findViewById(R.id.c_3)
         textView.text = message
@@ -116,6 +152,18 @@
         return makeToast(Toast.LENGTH_SHORT, mainContext, text)
     }
 
+    /** A long toast of string resource [resId] with the drawable resource [iconResId] as icon. */
+    @JvmStatic
+    fun makeLongIconToast(mainContext: Context, resId: Int, iconResId: Int): Toast {
+        return makeIconToast(Toast.LENGTH_LONG, mainContext, mainContext.getString(resId), iconResId)
+    }
+
+    /** A short toast of string resource [resId] with the drawable resource [iconResId] as icon. */
+    @JvmStatic
+    fun makeShortIconToast(mainContext: Context, resId: Int, iconResId: Int): Toast {
+        return makeIconToast(Toast.LENGTH_SHORT, mainContext, mainContext.getString(resId), iconResId)
+    }
+
     /** A short toast of string resource [resId] (the name the upload screens call it by). */
     @JvmStatic
     fun fromRes(mainContext: Context, resId: Int): Toast = makeShortToast(mainContext, resId)
